The leave tests cover only part of what a user can do. The half-day sessions are checked on the form, but no half-day leave is ever sent or cancelled. Approved and rejected leaves are listed but never opened, so nothing shows that they cannot be cancelled. A refused camera permission is never tried. The end of the last page of a long list is never reached. The balances strip is not checked again after a cancel. These flows touch balances and approval state, so they need tests that act as the user would and check the backend.

The test class drives the leave screens end to end, but its cases stop short in several places. `sessionsAndAutofillSetTheToDate` shows that a "First Half" session copies the from date into the to date. No test then sends such a leave. So nothing checks that the request counts 0.5 day, or that the backend holds back only half a day of the Casual Leave balance. The only half-day data the tests touch is the seeded "Parent-teacher meeting" row, whose tv_status shows 0.5.

Cancelling is covered only for the seeded "House warming" leave. That test asserts the approval flag and that `backend.available(USER, 1)` returns to 9.5, but not what the list's balances strip shows afterwards. `myLeavesByStatusWithTheBalances` checks that the strip shows 8.5 before any change. The cancel test then relies on the list reloading, and asserts only the row count and the store. So a strip that keeps showing stale numbers would go unnoticed.

The approved and rejected tabs are only counted (3 and 2 rows). Their leaves are never opened, so nothing checks that the details screen offers no cancel once a leave is approved or rejected. That is the state rule most worth pinning down, since a cancel on an approved leave would release days that were already granted.

On the permission side, `pickerOpensAfterTheGrant` covers the granted path only. A refusal in the system dialog, with the CAMERA result denied, is never sent to `onRequestPermissionsResult`. So the test suite does not show that the picker then stays closed.

Paging stops after page 2. The test scrolls to index 14, sees 17 rows, and checks the strip still has 4 entries. Page 2 brings 2 rows, fewer than the 15 of a full page, so it must be the last one. Nothing checks that reaching its end does not ask for a third page or add rows again.

I could make one large test that walks through all of this, but a failure there would say little about which flow broke. The class already keeps one flow per test, each starting from `backend.reset(USER)`, so I add separate cases. The first is a half-day apply that checks the list row, the stored dates and the balance. The second applies a half-day leave and then cancels it from its details. Then come one case each for an approved and a rejected leave's details, and one for a refused permission. The paging and cancel-strip checks go into the tests that already reach those states, since they only sharpen assertions there.

Four new cases need the same steps, so I factor them into private helpers next to `myLeaves` and `applyScreen`, following the class's existing style. `applyHalfDay` opens the apply screen from the list's button, as `applyForALeaveWithADocument` does. It picks Casual Leave and the "First Half" session, then a from date of 14 June 2027. It taps the to date and asserts it reads "14-06-2027", the day-month-year form the session test uses. It sets the reason, confirms "Your Casual Leave request for 0.5 day(s) has been sent to Suresh Nair." and passes the RESULT_OK result back to the list. The session comes before the from date on purpose, because the session test shows that choosing a session clears dates already picked.

`leaveDetails` opens My Leaves and waits for the pending row "House warming", so the first load is finished before the tab switch. It then clicks the given tab, waits for the row with the given reason, opens it and waits until tv_reason shows that reason. `chooseImage` holds the three steps that three tests already repeat: tapping the slot's rl_apply_leave_documents, the chooser's ll_documents_image entry, and idling so the picker intent is started. It keeps the comments that explain those steps. Using it in the existing tests changes none of their checks.

For a worked example, take the half-day case on the seeded data. Casual Leave has 12 allocated, 2 approved and 1.5 pending, so 8.5 is available. After a 0.5-day request, `backend.available(USER, 1)` should be 8.0. The pending tab should then show three rows: House warming, Parent-teacher meeting and the new one. The new row's tv_status should read "0.5", like the seeded half-day row. `newest()` picks the highest id for USER, so it returns the new leave, with fromDate and toDate both "2027-06-14" and the PENDING flag.

In the round-trip case the same leave is opened and cancelled. The details should show "Casual Leave" as the type. Once the list reloads, the pending tab falls back to 2 rows, the newest leave's flag is CANCELLED, and available goes back to 8.5. This shows that a cancel releases exactly the half day it held, not a full day. For the seeded cancel, the strip must show 9.5 after the reload. I read `AppHost.screen(list)` after `waitFor` reports one row. I read it outside the lambda because the other `waitFor` lambdas only use `rows`, `text` and view calls, and I prefer not to depend on whether `screen` throws.

In the approved case the leave is "Sister's wedding". The details should show "Suresh Nair", as the pending details do, and tv_cancel must not be shown. In the rejected case, "Trip home" must also show no tv_cancel. Both use `assertFalse`, which needs a new static import next to the existing assertions. The existing `assertTrue(!...)` line stays as it is.

In the refusal case I deny CAMERA before `applyScreen`, as `pickerOpensAfterTheGrant` does. I then open the image entry and check that the requested code is `INTENT_PERMISSION_UPLOAD_IMAGE`. I deliver denied results for CAMERA and granted for READ_EXTERNAL_STORAGE. After idling, the next started activity must not be an ACTION_CHOOSER. I allow null or any other intent, because the screen may reasonably lead somewhere else, such as settings, and the rule under test is only that the picker does not open. The slot's et_file_name must also stay hidden. The upload test waits for that field to become shown, which suggests it is hidden until a file arrives.

For paging, I scroll to index 16, the last of 17 rows. Then I idle and call `Screens.settle()`, so any request a third page would start has a chance to finish, and assert the count is still 17. If the list wrongly asked again and the stub answered with page 2, the count would rise, so this catches a repeated page as well as a real third one. The method's doc comment and the class comment are reworded to match the added coverage, since both describe what the tests check.

Nothing in `setUp`, the stub or the existing assertions changes, and no check is dropped or loosened. Every new test starts from the reset seeded data, so none depends on the order in which the tests run.

@@ -63,13 +63,16 @@
 import static com.eldato.leaveclaims.Screens.tap;
 import static com.eldato.leaveclaims.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My leaves by status with the balances, applying for a leave with a document and a
- * form to download, a leave's details and its cancel; the leave form's checks, sessions and dates.
+ * My leaves by status with the balances, the last page of a long list, applying for a full-day
+ * leave with a document and a form to download and for a half-day leave, a leave's details and its
+ * cancel, the details of approved and rejected leaves, which cannot be cancelled; the leave form's
+ * checks, sessions and dates, and the picker after a granted or a refused permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
@@ -130,7 +133,10 @@
         assertEquals(2, rows(list, R.id.rv_leave));
     }
 
-    /** The end of a long pending list brings page 2; the strip is not repeated. */
+    /**
+     * The end of a long pending list brings page 2; the strip is not repeated, and the end of
+     * page 2, the last one, brings nothing more.
+     */
     @Test
     public void theEndOfTheListBringsTheNextPage() throws Exception {
         Activity list = Screens.openYouMenu("leaves-many@eldato.test", "LeavesMany@123", "My Leaves");
@@ -143,6 +149,12 @@
         AppHost.waitFor(() -> rows(list, R.id.rv_leave) == 17);
         // The balance list keeps its 4 entries after page 2 arrives.
         assertEquals(4, ((RecyclerView) list.findViewById(R.id.rv_count)).getAdapter().getItemCount());
+        // Page 2 brought fewer than 15 rows, so it was the last one: reaching its end, index 16,
+        // must neither load a third page nor add page 2 again.
+        leaves.scrollToPosition(16);
+        AppHost.idle();
+        Screens.settle();
+        assertEquals(17, rows(list, R.id.rv_leave));
     }
 
     /**
@@ -188,12 +200,8 @@
         RecyclerView slots = apply.findViewById(R.id.rv_apply_leave_parents);
         // Two upload slots are shown for the two-day range.
         assertEquals(2, slots.getAdapter().getItemCount());
-        slots.getChildAt(0).findViewById(R.id.rl_apply_leave_documents).performClick();
-        // The latest dialog is the document-kind chooser that the slot opened; its image entry
-        // starts the device's picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_documents_image).performClick();
-        // Lets the click finish starting the picker, so that answer() finds the started intent.
-        AppHost.idle();
+        // The first slot's document-kind chooser, whose image entry starts the device's picker.
+        chooseImage(slots, 0);
         // Hands the picker a file URI of a JPEG written to the cache, as a gallery would.
         Screens.answer(apply, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(apply))));
         Activity crop = AppHost.next();
@@ -259,6 +267,69 @@
         // Type 1 goes from 8.5 back to 9.5 available, because the cancelled 1.0 pending day is
         // released.
         assertEquals(9.5, backend.available(USER, 1), 0);
+        // The balances strip reloads with the list, so it shows the released day as well.
+        String shown = AppHost.screen(list);
+        assertTrue(shown, shown.contains("9.5"));
+    }
+
+    /** An approved leave's details show its approver and offer no cancel. */
+    @Test
+    public void anApprovedLeaveCannotBeCancelled() throws Exception {
+        Activity detail = leaveDetails(R.id.tv_approved, "Sister's wedding");
+        assertTrue(AppHost.screen(detail), AppHost.screen(detail).contains("Suresh Nair"));
+        assertFalse("no cancel for an approved leave", detail.findViewById(R.id.tv_cancel).isShown());
+    }
+
+    /** A rejected leave's details offer no cancel either. */
+    @Test
+    public void aRejectedLeaveCannotBeCancelled() throws Exception {
+        Activity detail = leaveDetails(R.id.tv_rejected, "Trip home");
+        assertFalse("no cancel for a rejected leave", detail.findViewById(R.id.tv_cancel).isShown());
+    }
+
+    /**
+     * A first-half Casual Leave, whose to date follows the from date, asks for 0.5 day and holds
+     * back only half a day of the balance.
+     */
+    @Test
+    public void applyForAHalfDayLeave() throws Exception {
+        Activity list = myLeaves();
+        Screens.waitRow(list, R.id.rv_leave, "House warming");
+        applyHalfDay(list, "Bank appointment");
+
+        // Like the seeded half-day leave, the new pending row shows 0.5 in its tv_status view.
+        assertEquals("0.5", ((TextView) Screens.waitRow(list, R.id.rv_leave, "Bank appointment").findViewById(R.id.tv_status)).getText().toString());
+        // The two seeded pending rows plus the new one.
+        assertEquals(3, rows(list, R.id.rv_leave));
+        LeaveClaimsEndpoints.Leave leave = newest();
+        assertEquals("2027-06-14", leave.fromDate);
+        assertEquals("2027-06-14", leave.toDate);
+        assertEquals(LeaveClaimsEndpoints.PENDING, leave.approvalFlag);
+        // Casual Leave goes from 8.5 to 8.0 available.
+        assertEquals(8.0, backend.available(USER, 1), 0);
+    }
+
+    /** A half-day leave just sent can be cancelled from its details, releasing its half day. */
+    @Test
+    public void aNewHalfDayLeaveCanBeCancelled() throws Exception {
+        Activity list = myLeaves();
+        Screens.waitRow(list, R.id.rv_leave, "House warming");
+        applyHalfDay(list, "Bank appointment");
+
+        Screens.waitRow(list, R.id.rv_leave, "Bank appointment").performClick();
+        Activity detail = AppHost.next();
+        assertTrue(detail instanceof LeaveDetailsActivity);
+        AppHost.waitFor(() -> text(detail, R.id.tv_reason).equals("Bank appointment"));
+        assertEquals("Casual Leave", text(detail, R.id.tv_leave_type));
+
+        detail.findViewById(R.id.tv_cancel).performClick();
+        confirm("Your leave request has been cancelled.");
+        Screens.returnResult(list, detail);
+        // Pending falls back to the two seeded rows.
+        AppHost.waitFor(() -> rows(list, R.id.rv_leave) == 2);
+        assertEquals(LeaveClaimsEndpoints.CANCELLED, newest().approvalFlag);
+        // The 0.5 day held back is released, so Casual Leave is back at its seeded 8.5.
+        assertEquals(8.5, backend.available(USER, 1), 0);
     }
 
     /**
@@ -381,9 +452,7 @@
         // Before any dates are picked, Sick Leave already shows one slot, titled from the reply's
         // upload title.
         assertEquals("Document 1 :", text(apply, R.id.tv_apply_leave_title));
-        slots.getChildAt(0).findViewById(R.id.rl_apply_leave_documents).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_documents_image).performClick();
-        AppHost.idle();
+        chooseImage(slots, 0);
         // The requested code must equal the activity's INTENT_PERMISSION_UPLOAD_IMAGE, the code
         // its result handler checks.
         assertEquals(((HeptagonBaseActivity) apply).INTENT_PERMISSION_UPLOAD_IMAGE,
@@ -401,6 +470,32 @@
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
     }
 
+    /**
+     * A user who refuses the camera permission in the system dialog gets no picker, and the slot
+     * stays without a file.
+     */
+    @Test
+    public void pickerStaysClosedWhenTheGrantIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity apply = applyScreen();
+        apply.findViewById(R.id.tv_leave_type).performClick();
+        pick("Sick Leave");
+        RecyclerView slots = apply.findViewById(R.id.rv_apply_leave_parents);
+        chooseImage(slots, 0);
+        assertEquals(((HeptagonBaseActivity) apply).INTENT_PERMISSION_UPLOAD_IMAGE,
+                shadowOf(apply).getLastRequestedPermission().requestCode);
+
+        // The refusal is delivered as the system would: CAMERA denied, storage granted.
+        apply.onRequestPermissionsResult(((HeptagonBaseActivity) apply).INTENT_PERMISSION_UPLOAD_IMAGE,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        AppHost.idle();
+        // Whatever else the screen may open, it must not be the chooser that wraps the picker.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no picker after a refusal", started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
+        assertFalse("the slot has no file", slots.getChildAt(0).findViewById(R.id.et_file_name).isShown());
+    }
+
     /** A picked file of a type the device cannot name gets the unsupported-file alert. */
     @Test
     public void aFileOfUnknownTypeIsRefused() throws Exception {
@@ -408,9 +503,7 @@
         apply.findViewById(R.id.tv_leave_type).performClick();
         pick("Sick Leave");
         RecyclerView slots = apply.findViewById(R.id.rv_apply_leave_parents);
-        slots.getChildAt(0).findViewById(R.id.rl_apply_leave_documents).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_documents_image).performClick();
-        AppHost.idle();
+        chooseImage(slots, 0);
         // The .abcd extension has no MIME mapping, so the picked file has no type and the screen
         // shows the file_not_support alert.
         Screens.answer(apply, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(apply.getCacheDir(), "notes.abcd"))));
@@ -442,6 +535,59 @@
         return apply;
     }
 
+    /**
+     * Opens My Leaves, switches to the given status tab once the pending tab has loaded, opens the
+     * leave with the given reason and waits for its details to load.
+     */
+    private Activity leaveDetails(int tab, String reason) throws Exception {
+        Activity list = myLeaves();
+        // The first load must be over, or its rows could still replace those of the tab.
+        Screens.waitRow(list, R.id.rv_leave, "House warming");
+        list.findViewById(tab).performClick();
+        Screens.waitRow(list, R.id.rv_leave, reason).performClick();
+        Activity detail = AppHost.next();
+        assertTrue(detail instanceof LeaveDetailsActivity);
+        AppHost.waitFor(() -> text(detail, R.id.tv_reason).equals(reason));
+        return detail;
+    }
+
+    /**
+     * Sends a first-half Casual Leave for 14 June 2027 from the list's apply button, confirms the
+     * sent message and hands the apply screen's result back to the list, which then reloads.
+     */
+    private static void applyHalfDay(Activity list, String reason) throws Exception {
+        AppHost.waitFor(() -> list.findViewById(R.id.tv_apply).isShown());
+        list.findViewById(R.id.tv_apply).performClick();
+        Activity apply = AppHost.next();
+        assertTrue(apply instanceof ApplyLeaveActivity);
+        apply.findViewById(R.id.tv_leave_type).performClick();
+        pick("Casual Leave");
+        // The session comes first, because choosing it clears dates already picked.
+        session(apply, "First Half");
+        apply.findViewById(R.id.tv_select_from_date).performClick();
+        pickDate(2027, 6, 14);
+        // With the half-day session the to date is copied from the from date, not picked.
+        apply.findViewById(R.id.tv_select_to_date).performClick();
+        assertEquals("14-06-2027", text(apply, R.id.tv_select_to_date));
+        ((EditText) apply.findViewById(R.id.et_reason)).setText(reason);
+        apply.findViewById(R.id.tv_apply).performClick();
+        confirm("Your Casual Leave request for 0.5 day(s) has been sent to Suresh Nair.");
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        Screens.returnResult(list, apply);
+    }
+
+    /**
+     * Taps the document slot at the given position, then the image entry of the document-kind
+     * chooser it opens, which starts the device's picker or first asks for the permissions.
+     */
+    private static void chooseImage(RecyclerView slots, int position) throws Exception {
+        slots.getChildAt(position).findViewById(R.id.rl_apply_leave_documents).performClick();
+        // The latest dialog is the document-kind chooser that the slot opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_documents_image).performClick();
+        // Lets the click finish starting the picker, so that answer() finds the started intent.
+        AppHost.idle();
+    }
+
     private static void session(Activity apply, String name) throws Exception {
         // The session radio group is the first child of the ll_leave_session container; every
         // button whose text matches the name exactly is clicked, and a name that matches none
